When the dialog layout does not match what bind expects, the failure is hard to act on. Lookup stops at the first missing view, so a layout variant with several absent IDs gets fixed one crash at a time. A view with the right ID but the wrong widget type fails with a ClassCastException that names no ID. A wrong root type fails the same way. bind should check all eight views before failing and name every missing ID at once. It should say which ID has the wrong type, and what type, and explain a wrong root. The single-missing-view message stays as it is today.

Today bind walks the eight IDs in a labeled block. For each one it sets the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The Javadoc states this outright: lookup stops at the first missing one.

That behaviour has three weak spots. The first is the stop at the first gap. If a layout variant lacks both the no-more-tips text and the top image, the developer sees only dialog_common_no_more_tips. They fix it, rebuild and run, and only then learn about dialog_common_top_image_view. Nothing stops bind from trying every ID before it fails; it only needs a place to collect the failures.

The second is the wrong-type case. findChildViewById is generic, and the local it is assigned to fixes the type, for example JBUIRoundTextView. The checked cast therefore happens at the assignment inside bind. If the layout declares dialog_common_cancel_view as a plain TextView, the lookup succeeds and the assignment throws a ClassCastException. Its message names only the two classes, not the ID. Lookup of the remaining seven views is skipped too, so a missing view further down is never mentioned.

The third is the root. The Javadoc says the root is cast only after every child is found, so a wrong root fails with ClassCastException instead of the missing-ID message. The ordering is reasonable. The exception itself carries no hint that the problem is the root of this layout rather than one of its children.

What I want is a bind that looks up all eight views unconditionally. It should record each missing ID's resource name and each wrong-typed view's ID, actual class and expected class. Only after the whole pass should it decide what to throw. I keep the root last, as the code already has, and report missing views before wrong-typed children. The root check stays last, as the current Javadoc intends. A missing view still produces a NullPointerException, as it does now. When exactly one view is missing the text stays "Missing required view with ID: " plus the name, so any caller or test that matches on that message keeps working.

To avoid eight copies of the same null-check, type-check and record logic, I introduce a small private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It calls findChildViewById into a plain View, the same way the file already does for the holder view. It adds the resource name to the missing list on null. On a failed Class.isInstance check it adds a description to the mistyped list. Either way it returns null so bind carries on. On success it returns type.cast(view). Because the cast goes through Class.cast after an isInstance check, the unchecked cast at the assignment can no longer throw, so the failure is reported with the ID attached. The comment about getResourceName moves into the helper, since that is where the conversion now happens.

I considered keeping the labeled block and accumulating inside it instead of breaking. That keeps the id-then-lookup shape, but it needs an if for null and another for type after every lookup. Those checks must be written by hand for each widget type, because the generic inference already casts at the assignment. It would roughly triple the block without making it clearer. The helper also keeps the final constructor call unchanged, apart from the root cast, which is now guarded by an explicit instanceof check that throws a ClassCastException naming the actual root class and ConstraintLayout. The holderView comment stays beside its lookup. View.class accepts any widget, so that view can only be reported as missing, never as mistyped.

For messages with more than one entry I join the list with TextUtils.join rather than String.join. TextUtils is in the Android framework the file already builds against. String.join would tie the code to a newer API level or to desugaring, and I do not want to assume either. Several missing views give "Missing required views with IDs: " followed by the names separated by commas. Wrong types give "Required views have the wrong type: " followed by entries of the form name is actual class, expected class, separated by semicolons. The collections are ArrayList and List from java.util, so the imports grow by TextUtils, ArrayList and List.

Take the layout variant with the no-more-tips text and the top image both absent. Under the present lines, lookup breaks at dialog_common_no_more_tips, which comes before dialog_common_title_view and dialog_common_top_image_view in the block. The exception names only the no-more-tips resource. Under the new lines all eight lookups run, the missing list holds two resource names in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by both names joined by a comma and a space.

A second example: dialog_common_cancel_view is a plain TextView and dialog_common_top_image_view is absent. Today the assignment to dialogCommonCancelView throws a ClassCastException at the first step, and the missing image is never looked at. With the new lines the cancel view lands in mistyped and the image lands in missing. Because missing wins, the result is a NullPointerException whose text is "Missing required view with ID: " plus the image's resource name, which is exactly today's single-missing wording. After the image is restored, the next run reports the cancel view's ID, its actual class and JBUIRoundTextView.

Edge cases follow from the ordering. With every child present and correctly typed but a root that is, say, a FrameLayout, the root check fires with a named message instead of an anonymous cast failure. With everything present and correct the path ends in the same constructor call with the same arguments in the same order, so inflate and the dialog subclass that calls inflate(inflater, viewGroup, attachToRoot) notice nothing. The subclass only uses the binding it gets back. The public fields, the constructor and both inflate overloads stay as they are, so field names and nullability annotations that Kotlin code relies on do not move.

One behavioural change is deliberate. A layout with both a mistyped view and a missing view used to throw ClassCastException if the mistyped one came first in lookup order. It now always throws NullPointerException for the missing one. Code that relied on catching the cast exception for such a broken layout would be unusual, and the task asks for exactly this completeness.

Tests should pin down several things. A root lacking one view gives the unchanged singular message. A root lacking two gives the plural message with both names in lookup order. A root with a TextView under the cancel ID yields a ClassCastException whose message contains that ID's resource name and both class names. When a missing view and a wrong-typed view occur together, the missing one is reported. A non-ConstraintLayout root with complete children raises the named root message. A correct layout binds all eight fields to the found views.

@@ -1,5 +1,6 @@
 package com.elravia.exampaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.exampaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds exam_dialog_common_usual. Field names drop the dialog_common prefix of the layout IDs; for
@@ -91,71 +95,72 @@
   }
 
   /**
-   * All eight views are required, and lookup stops at the first missing one. The root is cast only
-   * after every child is found, so a wrong root type fails with ClassCastException instead of the
-   * missing-ID message.
+   * All eight views are required. Every ID is looked up before anything is thrown, so one failure
+   * names every missing view, and a view of the wrong type is reported with its ID. Missing views
+   * are reported first, then wrong types, and the root is checked last, so a wrong root type only
+   * fails once every child is found and correctly typed.
    */
   @NonNull
   public static ExamDialogCommonUsualBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this block with id still set to the lookup that failed.
-    missingId: {
-      id = R.ViewIds.dialog_common_cancel_view;
-      JBUIRoundTextView dialogCommonCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonCancelView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    JBUIRoundTextView dialogCommonCancelView = findRequired(rootView,
+        R.ViewIds.dialog_common_cancel_view, JBUIRoundTextView.class, missing, mistyped);
+    JBUIRoundTextView dialogCommonConfirmView = findRequired(rootView,
+        R.ViewIds.dialog_common_confirm_view, JBUIRoundTextView.class, missing, mistyped);
+    TextView dialogCommonContentView = findRequired(rootView,
+        R.ViewIds.dialog_common_content_view, TextView.class, missing, mistyped);
+    LinearLayout dialogCommonControlContainer = findRequired(rootView,
+        R.ViewIds.dialog_common_control_container, LinearLayout.class, missing, mistyped);
+    // holderView is a plain View, so a widget of any type with that ID binds here.
+    View dialogCommonHolderView = findRequired(rootView,
+        R.ViewIds.dialog_common_holder_view, View.class, missing, mistyped);
+    TextView dialogCommonNoMoreTips = findRequired(rootView,
+        R.ViewIds.dialog_common_no_more_tips, TextView.class, missing, mistyped);
+    TextView dialogCommonTitleView = findRequired(rootView,
+        R.ViewIds.dialog_common_title_view, TextView.class, missing, mistyped);
+    ImageView dialogCommonTopImageView = findRequired(rootView,
+        R.ViewIds.dialog_common_top_image_view, ImageView.class, missing, mistyped);
 
-      id = R.ViewIds.dialog_common_confirm_view;
-      JBUIRoundTextView dialogCommonConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonConfirmView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ExamDialogCommonUsualBinding((ConstraintLayout) rootView, dialogCommonCancelView,
+        dialogCommonConfirmView, dialogCommonContentView, dialogCommonControlContainer,
+        dialogCommonHolderView, dialogCommonNoMoreTips, dialogCommonTitleView,
+        dialogCommonTopImageView);
+  }
 
-      id = R.ViewIds.dialog_common_content_view;
-      TextView dialogCommonContentView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonContentView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.dialog_common_control_container;
-      LinearLayout dialogCommonControlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonControlContainer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.dialog_common_holder_view;
-      View dialogCommonHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonHolderView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.dialog_common_no_more_tips;
-      TextView dialogCommonNoMoreTips = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonNoMoreTips == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.dialog_common_title_view;
-      TextView dialogCommonTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonTitleView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.dialog_common_top_image_view;
-      ImageView dialogCommonTopImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonTopImageView == null) {
-        break missingId;
-      }
-
-      // holderView is a plain View, so a widget of any type with that ID binds here.
-      return new ExamDialogCommonUsualBinding((ConstraintLayout) rootView, dialogCommonCancelView,
-          dialogCommonConfirmView, dialogCommonContentView, dialogCommonControlContainer,
-          dialogCommonHolderView, dialogCommonNoMoreTips, dialogCommonTitleView,
-          dialogCommonTopImageView);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds a description to mistyped; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric ID into its package:type/entry name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
